Order rows whose meal type is not breakfast, lunch, dinner or snack are drawn with the breakfast colour and cup icon. A new or unexpected meal type therefore looks like breakfast in the order confirmation and refund screens. Such entries should show their label in a neutral grey with no icon, so users can tell them apart. The four known types should look exactly as they do now.

In `OrderItemHolder.setData` the meal-type label gets its text from `shoppingChoose.shopping.mealType`, then a switch sets a text colour and a left compound drawable. There are four known values: "早餐", "午餐", "晚餐" and "小吃". The `default` branch deliberately copies the first case and uses `R.color.color_227bda` with `R.drawable.cup_blue`. The comment above the switch says as much. Any value outside those four, for example a new meal category added on the server side, is therefore presented as breakfast. The label text is still correct, but the blue cup contradicts it. The adapter is used by both the order confirmation and the refund confirmation activities, so the misleading look reaches both flows.

I want the fallback to be visibly neutral. The text colour becomes the platform's `android.R.color.darker_gray`, and no icon is set. The platform colour avoids inventing an app colour resource that may not exist. Passing 0 as the left drawable id to `setCompoundDrawablesWithIntrinsicBounds` is the documented way to show no drawable. The switch also repeats the same two calls five times with only the two resource ids changing. While touching the fallback, I'm moving those calls into a small private helper in the holder, `styleFoodType(colorRes, iconRes)`. Each case becomes a one-line call, and the four known types pass exactly the ids they pass today. I'm keeping the switch rather than building a lookup map. The switch is how the file already expresses this, and a map would add state to the adapter for four entries.

Recycling is the edge case that matters. Holders are reused across rows, so a row that showed lunch_green can later be bound to an unknown type. Every branch, including the new default, still sets both the colour and the drawable. Setting the drawable to 0 clears the old icon, so no stale styling survives. A null `mealType` behaves as it does today. I'm not changing that here.

Take two inputs. With `mealType` "午餐", both the current and the new code give green text from `color_67C23A` with the `lunch_green` icon. With `mealType` "夜宵", the current code gives blue `color_227bda` text with the `cup_blue` icon. The new code gives `darker_gray` text and no left icon. The label text is "夜宵" in both cases.

A test should bind each of the four known types and check the colour and drawable are unchanged. It should bind an unknown string and check the grey colour and the absence of a left drawable. It should also bind a known type and then an unknown type to the same holder, to confirm the icon is cleared. The comment above the switch currently says unknown values share the first case's look. It has to say they get the neutral style instead.

@@ -79,30 +79,34 @@
             tvPrice.setText(String.format("%s%s", "￥", shoppingChoose.shopping.price));
             tvNum.setText(String.format("x%s", shoppingChoose.shopping.reservationCount));
             tvFoodType.setText(shoppingChoose.shopping.mealType);
-            // Each known meal type gets its own text colour and left icon. Any other value falls
-            // back to the same look as the first case.
+            // Each known meal type gets its own text colour and left icon. Any other value is
+            // shown in a neutral grey without an icon, so it is not mistaken for a known type.
             switch (shoppingChoose.shopping.mealType) {
                 case "早餐":
-                    tvFoodType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_227bda));
-                    tvFoodType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cup_blue, 0, 0, 0);
+                    styleFoodType(R.color.color_227bda, R.drawable.cup_blue);
                     break;
                 case "午餐":
-                    tvFoodType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_67C23A));
-                    tvFoodType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lunch_green, 0, 0, 0);
+                    styleFoodType(R.color.color_67C23A, R.drawable.lunch_green);
                     break;
                 case "晚餐":
-                    tvFoodType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFBE5D));
-                    tvFoodType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dinner_yellow, 0, 0, 0);
+                    styleFoodType(R.color.color_FFBE5D, R.drawable.dinner_yellow);
                     break;
                 case "小吃":
-                    tvFoodType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC7982));
-                    tvFoodType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.snack_red, 0, 0, 0);
+                    styleFoodType(R.color.color_FC7982, R.drawable.snack_red);
                     break;
                 default:
-                    tvFoodType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_227bda));
-                    tvFoodType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cup_blue, 0, 0, 0);
+                    styleFoodType(android.R.color.darker_gray, 0);
                     break;
             }
         }
+
+        /**
+         * Sets both the label colour and its left icon, so a recycled row never keeps the styling
+         * of the entry it showed before. An icon id of 0 clears the icon.
+         */
+        private void styleFoodType(int colorRes, int iconRes) {
+            tvFoodType.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            tvFoodType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
     }
 }
